The guest account authenticator says that it supports no account operations, but it never tells the caller so. Editing properties, adding an account, confirming or updating credentials, fetching a token and checking features all return null and send nothing through the response, so an app that waits for the result can wait forever.

Each unsupported operation should promptly report an unsupported-operation error with a readable message, even when the caller leaves out arguments that the platform treats as optional. A feature check should answer false for any requested feature, and true when none is requested.

In the Android account framework, a null return from an authenticator callback has a specific meaning: the result is not ready yet and will be delivered later through the `AccountAuthenticatorResponse`. The six callbacks `editProperties`, `addAccount`, `confirmCredentials`, `updateCredentials`, `getAuthToken` and `hasFeatures` all have `null` as their whole body, so the later delivery never comes. The header comment says as much: the response object is not used, and no result bundle is ever supplied.

The caller pays for this. Code that calls `AccountManager.addAccount` or `AccountManager.getAuthToken` receives an `AccountManagerFuture`, and the `getResult()` overload without a timeout blocks until an answer arrives. With the present bodies there is no answer to wait for. The authenticator knows at once that it cannot do the work, yet the caller cannot tell a refusal from a slow operation.

The framework already has a way to express the refusal. A callback may return a `Bundle` that holds `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`, and `ERROR_CODE_UNSUPPORTED_OPERATION` is the code for exactly this case. I build that bundle in one private function, `unsupportedOperation`, which takes a short description of the operation and puts it in the message. Five callbacks need the same two entries, so a shared function keeps the code and the wording consistent, while the message still tells a developer which request was refused.

I considered two alternatives. Calling `response.onError` and still returning null would also work, but it splits the answer between a side effect and a return value that means "later". Throwing `UnsupportedOperationException` would rely on the framework to translate the exception, and these signatures declare only `NetworkErrorException`, where they declare anything. Returning the bundle is the direct form, and it lets the return types become plain `Bundle`, so the compiler rejects a null return in any of these callbacks from now on.

`hasFeatures` needs a different answer, because it asks a yes-or-no question and "no" is a valid result, not a failure. It returns a bundle with `KEY_BOOLEAN_RESULT`. Guest accounts define no features, so a request for any feature is false. The question is whether the account has all the requested features, so an empty array is trivially satisfied and the answer is true. `features.isEmpty()` expresses both cases.

The parameter types also stand in the way. `addAccount` declares `authTokenType`, `requiredFeatures` and `options` as non-null, `confirmCredentials` does so for `options`, and `updateCredentials` for `authTokenType` and `options`. `AccountManager` lets callers pass null for a token type or required features when adding an account, and for the options when confirming credentials. Kotlin checks non-null parameters on entry to a public function, so such a call throws a `NullPointerException` before the body runs, and the caller probably sees only a generic failure. If I changed just the bodies, these ordinary calls would still miss the new error. I therefore make those parameters nullable. The bodies never read them, so no further handling is needed. `getAuthToken` already accepts a null `bundle`.

Two examples show the difference. Suppose `addAccount` is called with a token type of "guest", an empty feature array and an empty options bundle. At present it returns null and the caller keeps waiting. With the new body it returns a bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "Guest accounts do not support adding accounts". If the token type is null instead, the present signature throws on entry, while the new one returns that same bundle. For `hasFeatures` with an array that contains only "premium", the present result is null and the new result is a bundle with `KEY_BOOLEAN_RESULT` set to false.

For existing code, the class name and the constructor stay as they are, and the account service, which creates the authenticator lazily with `AccountAuthenticator(this)`, compiles and behaves as before. What callers do notice is that these requests now finish, with an error or a boolean. It still has to be checked whether any code in the SDK starts one of these operations on a guest account and ignores the pending future, since a callback attached to it would now run. The header comment and the comment above `editProperties` both describe null returns, so both have to be rewritten to match.

Tests should call each of the five unsupported callbacks and pin the error code and the message, since the message is the only part that differs between them. The calls to `addAccount`, `confirmCredentials` and `updateCredentials` should be repeated with null for the optional arguments. For `hasFeatures`, one case with a single feature should expect false and one with an empty array should expect true. Both should also check that `KEY_BOOLEAN_RESULT` is present, because `getBoolean` returns false for a missing key and would hide an empty bundle. `Bundle` is a platform class, so these tests need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Plugs the guest credential into the Android account framework as an authenticator that supports
  * no account operations of its own. Removal defers to the framework's default answer, and the
- * token label is the token type echoed back. Every other callback returns null without using the
- * response object, so no intent or result bundle is ever supplied.
+ * token label is the token type echoed back. A feature check answers that guest accounts have no
+ * features, and every other callback answers with an unsupported-operation error. All answers are
+ * returned directly, so the response object is never used and no intent is ever supplied.
  */
 package com.ixtefen.sdk.android.login.guest
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
@@ -31,37 +33,38 @@
   }
 
   /**
-   * Property editing, adding accounts, confirming or updating credentials, token fetches and
-   * feature checks all return null here.
+   * Property editing, adding accounts, confirming or updating credentials and token fetches are
+   * not supported for guest accounts. Each returns an error bundle, because a null return would
+   * tell the framework to wait for a later answer through the response object.
    */
   override fun editProperties(
       response: AccountAuthenticatorResponse,
       accountType: String
-  ): Bundle? = null
+  ): Bundle = unsupportedOperation("editing properties")
 
   @Throws(NetworkErrorException::class)
   override fun addAccount(
       response: AccountAuthenticatorResponse,
       accountType: String,
-      authTokenType: String,
-      requiredFeatures: Array<out String>,
-      options: Bundle
-  ): Bundle? = null
+      authTokenType: String?,
+      requiredFeatures: Array<out String>?,
+      options: Bundle?
+  ): Bundle = unsupportedOperation("adding accounts")
 
   @Throws(NetworkErrorException::class)
   override fun confirmCredentials(
       response: AccountAuthenticatorResponse,
       account: Account,
-      options: Bundle
-  ): Bundle? = null
+      options: Bundle?
+  ): Bundle = unsupportedOperation("confirming credentials")
 
   @Throws(NetworkErrorException::class)
   override fun updateCredentials(
       response: AccountAuthenticatorResponse,
       account: Account,
-      authTokenType: String,
-      options: Bundle
-  ): Bundle? = null
+      authTokenType: String?,
+      options: Bundle?
+  ): Bundle = unsupportedOperation("updating credentials")
 
   /**
    * Returns the type unchanged, so a type of "guest" is shown as "guest".
@@ -76,12 +79,26 @@
       account: Account,
       authTokenType: String,
       bundle: Bundle?
-  ): Bundle? = null
+  ): Bundle = unsupportedOperation("fetching auth tokens")
 
   @Throws(NetworkErrorException::class)
   override fun hasFeatures(
       response: AccountAuthenticatorResponse,
       account: Account,
       features: Array<out String>
-  ): Bundle? = null
+  ): Bundle =
+      Bundle().apply {
+        // Guest accounts define no features, so only an empty request is satisfied.
+        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+      }
+
+  /**
+   * Builds the error answer for an operation that guest accounts do not support. The [operation]
+   * text completes the message, as in "Guest accounts do not support adding accounts".
+   */
+  private fun unsupportedOperation(operation: String): Bundle =
+      Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "Guest accounts do not support $operation")
+      }
 }
